The login helper spells out the same knowledge more than once. The rule for what happens after a failed login is written twice, once for a broken request and once for a refused one. The five third-party account field names are listed separately where a login is stored and where it is replayed. The copies agree today, but changing one and missing the other would make failures behave differently or lose a stored field without any error. Each rule should be stated in a single place, with navigation, stored preferences and request parameters exactly as they are now.

The subscriber in login has two failure exits. In onError, after the progress dialog is removed and handleError is called, the code checks that page is not 2, builds an intent for LoginActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_SINGLE_TOP, starts it and finishes the current activity. In the branch that calls handleErrorStatus, the same check and the same four statements appear again, character for character apart from indentation. Only the dialog removal and the error report that come first differ between the two exits, and that part belongs where it is.

The second repetition is less obvious because the two halves mirror each other rather than match. When autoLogin replays a third-party login, it reads thirdType, thirdId, unionid, url and nick from preferences and puts each into the request under the same name. When a login succeeds with a flag other than 1, the same five names are written back, one statement each. Every name therefore stands four times across ten lines, and nothing ties the reading side to the writing side.

That gap is the real weakness. If someone adds a sixth field to the store and forgets the replay, the getString call for it simply never happens, and the server receives a request without it on the next start. The reverse mistake sends an empty string, because the reads use "" as their default. Neither slip fails to compile or raises an exception at the point where it is made, so the mismatch would surface only as a third-party login that works by hand and then fails when replayed.

I want one array, THIRD_PARTY_KEYS, holding the five names in their present order, and a loop on each side. This works cleanly because each name already serves as both the request parameter and the preference key, so no mapping between the two is needed. The array sits with the other static fields, and its comment states that double role, since a later reader who renames an entry changes both a stored key and a request parameter at once.

For the failure path I add a private method, reopenLoginScreen, that owns the page check as well as the navigation. Leaving the check at the two call sites would be a smaller extraction, but the condition is exactly the part most likely to be changed in one place only. With the check inside, both exits make one call and cannot disagree. The comment about page 2 and SINGLE_TOP moves with the code it describes.

The storing step becomes saveCredentials, which takes the request map, the flag and the password as arguments. With a loop alone I could leave it inside onNext, but that callback already handles server status, credential storage and navigation, and this block has a clear boundary of its own: it writes preferences and touches nothing else. The remark explaining that storage happens only after the server accepts the login stays at the call, because it is about when the method is called and not about what it does.

I considered merging the two failure exits further, for instance by turning a refused reply into an error so that only onError remains. I reject that: handleError takes a Throwable, while handleErrorStatus takes the server's code and message, so folding one into the other would probably change what the user is told. A small shared ending is enough and leaves both reports alone.

LauncherActivity constructs the helper with page 1, which makes a useful example. If its request fails with a network exception, the present onError finds that 1 is not 2, starts LoginActivity with both flags and finishes. Under the new code reopenLoginScreen sees that page is not 2, passes its early return and performs the same four steps. LoginActivity and RegisterActivity pass 2, so today the block is skipped, and afterwards the method returns at once. A refused reply gives the same pair of outcomes.

For storage, take LoginActivity calling login with flag 2 and a null password. Suppose the map has thirdType "qq", thirdId "42", unionid "u1", url "a.png" and nick "Sam". The present lines store loginFlag 2 and then those five values under those five names. The loop stores the same flag and the same five pairs in the same order, and the null password is never read because the flag is not 1. With flag 1 the username comes from the map and the password from the argument, as before.

The awkward inputs keep their treatment too. If the map lacks unionid, params.get returns null and that null goes to setString, in the loop just as in the separate statement; how the preferences store handles it is not altered. On the reading side a missing preference still becomes an empty string in the request, so all five parameters are always put. Flag 3 still stores the third-party fields, since the only distinction made here is between 1 and everything else.

One detail needs care in the move. The new methods are called from inside an anonymous subscriber, so they must be members of the enclosing class and their names must not clash with anything the subscriber inherits; neither name resembles a subscriber method. The values the callback hands over are its enclosing method's own params, loginFlag and password, passed explicitly, so the storing method depends on nothing captured. No signature that callers use changes, and the constructor, autoLogin and login are called as they are now.

A test should pin behaviour at the edges of the refactor. For failures, I would check page 1 and page 2 against both a thrown error and a reply with success false, expecting the login screen with both flags for 1 and no navigation for 2. For storage, the strongest check is a round trip: log in successfully with a flag other than 1, replay through autoLogin, and assert that all five parameters reach the request with their original values. A flag 1 login should leave the five third-party preferences untouched.

@@ -69,6 +69,11 @@
      * Replaced on each addPushMessageListener call after the previous listener is unregistered.
      */
     private static IYWConversationListener sConversationListener;
+    /**
+     * Third-party account fields. Each name is both the request parameter and the preference key,
+     * so autoLogin replays exactly what saveCredentials stored.
+     */
+    private static final String[] THIRD_PARTY_KEYS = {"thirdType", "thirdId", "unionid", "url", "nick"};
 
     public LoginUtil(BaseActivity activity, int page) {
         this.activity = activity;
@@ -92,11 +97,9 @@
                 // unhashed value is passed to login so it can be stored again unchanged.
                 params.put("password",Md5.MD5(MyApp.getInstance().getPou().getString("password","")));
             }else{
-                params.put("thirdType",MyApp.getInstance().getPou().getString("thirdType",""));
-                params.put("thirdId",MyApp.getInstance().getPou().getString("thirdId",""));
-                params.put("unionid",MyApp.getInstance().getPou().getString("unionid",""));
-                params.put("url",MyApp.getInstance().getPou().getString("url",""));
-                params.put("nick",MyApp.getInstance().getPou().getString("nick",""));
+                for(String key : THIRD_PARTY_KEYS) {
+                    params.put(key,MyApp.getInstance().getPou().getString(key,""));
+                }
             }
 
             login(params,loginFlag,MyApp.getInstance().getPou().getString("password",""));
@@ -135,15 +138,7 @@
                     public void onError(Throwable e) {
                         activity.removeProgressDialog();
                         activity.handleError(e);
-                        // With page 2 the user stays on the current screen. Any other value
-                        // replaces it with the login screen, and SINGLE_TOP reuses a login screen
-                        // already on top.
-                        if(page!=2) {
-                            Intent aIntent = new Intent(activity, LoginActivity.class);
-                            aIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            activity.startActivity(aIntent);
-                            activity.finish();
-                        }
+                        reopenLoginScreen();
                     }
 
                     @Override
@@ -192,17 +187,7 @@
                             }
                             // Saved only after the server accepts the login, so a rejected attempt
                             // does not overwrite credentials stored by an earlier success.
-                            MyApp.getInstance().getPou().setInt("loginFlag", loginFlag);
-                            if (loginFlag == 1) {
-                                MyApp.getInstance().getPou().setString("username", params.get("username"));
-                                MyApp.getInstance().getPou().setString("password", password);
-                            } else {
-                                MyApp.getInstance().getPou().setString("thirdType", params.get("thirdType"));
-                                MyApp.getInstance().getPou().setString("thirdId", params.get("thirdId"));
-                                MyApp.getInstance().getPou().setString("unionid", params.get("unionid"));
-                                MyApp.getInstance().getPou().setString("url", params.get("url"));
-                                MyApp.getInstance().getPou().setString("nick", params.get("nick"));
-                            }
+                            saveCredentials(params, loginFlag, password);
                             // Page 3 stays where it is. Otherwise, an empty sex field opens
                             // CompleteActivity and leaves the current screen open, passing the
                             // third-party nick when this is not a password login. A filled profile
@@ -222,15 +207,39 @@
                             }
                         } else {
                             activity.handleErrorStatus(bean.code, bean.message);
-                            if(page!=2) {
-                                Intent aIntent = new Intent(activity, LoginActivity.class);
-                                aIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                activity.startActivity(aIntent);
-                                activity.finish();
-                            }
+                            reopenLoginScreen();
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends a failed login, whether the request broke or the server refused it. With page 2 the
+     * user stays on the current screen. Any other value replaces it with the login screen, and
+     * SINGLE_TOP reuses a login screen already on top.
+     */
+    private void reopenLoginScreen() {
+        if(page==2) return;
+        Intent intent = new Intent(activity, LoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    /**
+     * Stores loginFlag and the fields autoLogin needs to replay this login: username and password
+     * for flag 1, and the third-party fields for any other value.
+     */
+    private void saveCredentials(Map<String, String> params, int loginFlag, String password) {
+        MyApp.getInstance().getPou().setInt("loginFlag", loginFlag);
+        if (loginFlag == 1) {
+            MyApp.getInstance().getPou().setString("username", params.get("username"));
+            MyApp.getInstance().getPou().setString("password", password);
+        } else {
+            for (String key : THIRD_PARTY_KEYS) {
+                MyApp.getInstance().getPou().setString(key, params.get(key));
+            }
+        }
     }
 
     /**
